The tests pin down the audit read well, but the configuration read and a few file situations get less care. Nothing checks that a read replaces a file that already exists instead of appending to it or leaving old bytes at the end. Nothing checks that a configuration read closes the link afterwards, or that it fails cleanly when the device never connects. Nothing checks that one library object can read the audit and then the configuration in a row. Each of these is a real use of the library, and each should be pinned by a test.

The suite exercises `VmiEvaLib` against a fake device that serves `AUDIT` and `CONFIG` at `ADDRESS`. The audit path has three tests, which check four things:
- the success case, with its file contents, progress values and the closed link;
- the missing-file parameter error;
- the unreachable device returning `RETCODE_ERR_COMM`;
- the guarantee that a failed read leaves no file.

The configuration path has only a success case that compares file bytes, and the missing-file parameter error. That test does not even keep a reference to the fake, so it cannot ask whether the link was closed.

The first gap I want to close is file replacement. Every success test writes into a fresh temporary folder, so `audit.txt` and `conf.txt` never exist beforehand. A library that opened its output in append mode, or wrote from offset zero without truncating, would still pass every current test. A user saving reports to a fixed path would be hurt on the second read, though. Under the present tests, an existing `audit.txt` of `AUDIT.length * 2` zero bytes would give two results. An appending library would leave `AUDIT.length * 3` bytes. A non-truncating one would leave `AUDIT` followed by `AUDIT.length` zeros. Neither failure is caught.

Under the new test, the file is pre-filled with exactly that `AUDIT.length * 2` block of zeros, and the test requires `Files.readAllBytes` to equal `AUDIT`. I make the old content deliberately longer than the audit, so one assertion catches both faults. Content shorter than the audit would hide the missing truncation, because the new bytes would cover it completely. I write the same test for the configuration read, with `CONFIG.length * 2` zeros, since the two reads may well open their files through different code.

The second gap is the link after a configuration read. The audit test ends with `assertFalse(device.isLinked())`. The configuration test creates its fake and throws the reference away. I keep the reference in a local `device` and assert the same thing at the end. This tightens the existing test without loosening anything in it. Leaving a link open after `EvaDtsConf` would probably block the next connection to the same device, so it deserves the same check as the audit.

The third gap is the failed configuration read. `aDeviceThatNeverConnectsFailsTheRead` calls `setBtle` with an inline six-byte array that matches no fake, then expects `RETCODE_ERR_COMM`, no file, and no messages. I want the same three expectations for `EvaDtsConf`. Rather than copy the inline array, I lift it into a constant `UNKNOWN_MAC` next to `MAC` and `ADDRESS`, with a comment saying no fake is ever created under its text form. Both failure tests then use the constant. The existing test keeps the same bytes and the same assertions, so its meaning does not change.

The fourth case is two reads on one library object: first `EvaDts` into one file, then `EvaDtsConf` into another, each expected to return `RETCODE_SUCCESS`. Each file must then hold exactly `AUDIT` and `CONFIG` respectively, and the link must be closed at the end. Callers will usually configure one `VmiEvaLib` with `setBtle` and then fetch both reports. A library that kept stale state from the first read, or failed to reconnect after closing the link, would break exactly this flow.

That test depends on the fake accepting a second connection after the first was closed. It probably does, since it is written as a stand-in radio that exposes `isLinked`, but that has to be checked when the test first runs. The test also does not inspect the progress messages. The audit test fixes the audit message code at `MSG_AUDIT_INT`, but no test fixes the code for configuration progress. Asserting one here would invent a contract.

I considered one more edge: a failed read over an existing file. The current comment says "A failed read leaves no file behind". It is unclear whether that should mean deleting a user's earlier file or merely not creating one. I leave that undecided rather than guess, and keep the failure tests on paths that do not exist beforehand.

All new code uses only what the file already imports: `Files` for writing and reading, `File`, the JUnit asserts, and `FakeVmiBleDevice` with the same constructor. I need no new import. Each test creates its own fake before `setBtle`, as the header comment requires.

The header comment already describes the suite as covering reading into files and connection errors, which stays true. The new comment on `UNKNOWN_MAC` and the one explaining why the old content is longer are among the comment additions. No existing comment becomes false.

@@ -38,6 +38,9 @@
     // form, so the library must convert the bytes in order.
     private static final byte[] MAC = {0x00, 0x1A, 0x7D, (byte) 0xDA, 0x71, 0x13};
     private static final String ADDRESS = "00:1A:7D:DA:71:13";
+    // No fake device is ever created under the text form of this address, so a connection to it
+    // never succeeds.
+    private static final byte[] UNKNOWN_MAC = {0x00, 0x1A, 0x7D, 0x0B, 0x0C, 0x0D};
     // The fake device serves this configuration, and the test compares the saved file with it byte
     // for byte.
     private static final byte[] CONFIG = "DXS*STF0000000*VA*V0/6*1\r\nST*001*0001\r\nIC1*123456789012*MODEL**0\r\nSE*3*0001\r\nDXE*1*1\r\n"
@@ -128,13 +131,55 @@
     }
 
     @Test
+    public void anAuditReadReplacesAnOlderFile() throws Exception {
+        new FakeVmiBleDevice(ADDRESS, AUDIT, CONFIG);
+        VmiEvaLib lib = new VmiEvaLib();
+        lib.setBtle(context, MAC);
+        File file = new File(tmp.getRoot(), "audit.txt");
+        // The old content is longer than the audit, so an append or a write without truncation
+        // would both leave extra bytes in the file.
+        Files.write(file.toPath(), new byte[AUDIT.length * 2]);
+        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.EvaDts(0, 0, false, file, notifier));
+        assertArrayEquals(AUDIT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void readsTheConfigurationIntoTheFile() throws Exception {
-        new FakeVmiBleDevice(ADDRESS, AUDIT, CONFIG);
+        FakeVmiBleDevice device = new FakeVmiBleDevice(ADDRESS, AUDIT, CONFIG);
         VmiEvaLib lib = new VmiEvaLib();
         lib.setBtle(context, MAC);
         File file = new File(tmp.getRoot(), "conf.txt");
         assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.EvaDtsConf(0, 0, file, notifier));
         assertArrayEquals(CONFIG, Files.readAllBytes(file.toPath()));
+        // The link is closed when the read ends, as after an audit.
+        assertFalse(device.isLinked());
+    }
+
+    @Test
+    public void aConfigurationReadReplacesAnOlderFile() throws Exception {
+        new FakeVmiBleDevice(ADDRESS, AUDIT, CONFIG);
+        VmiEvaLib lib = new VmiEvaLib();
+        lib.setBtle(context, MAC);
+        File file = new File(tmp.getRoot(), "conf.txt");
+        // As for the audit, the old content is longer than the configuration.
+        Files.write(file.toPath(), new byte[CONFIG.length * 2]);
+        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.EvaDtsConf(0, 0, file, notifier));
+        assertArrayEquals(CONFIG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void oneLibraryReadsTheAuditAndThenTheConfiguration() throws Exception {
+        FakeVmiBleDevice device = new FakeVmiBleDevice(ADDRESS, AUDIT, CONFIG);
+        VmiEvaLib lib = new VmiEvaLib();
+        lib.setBtle(context, MAC);
+        File audit = new File(tmp.getRoot(), "audit.txt");
+        File conf = new File(tmp.getRoot(), "conf.txt");
+        // The second read connects again after the first one closed the link.
+        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.EvaDts(0, 0, false, audit, notifier));
+        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.EvaDtsConf(0, 0, conf, notifier));
+        assertArrayEquals(AUDIT, Files.readAllBytes(audit.toPath()));
+        assertArrayEquals(CONFIG, Files.readAllBytes(conf.toPath()));
+        assertFalse(device.isLinked());
     }
 
     @Test
@@ -153,11 +198,22 @@
         VmiEvaLib lib = new VmiEvaLib();
         // No fake device exists for this address, so the connection never succeeds, although
         // setBtle still accepts it.
-        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.setBtle(context, new byte[] {0x00, 0x1A, 0x7D, 0x0B, 0x0C, 0x0D}));
+        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.setBtle(context, UNKNOWN_MAC));
         File file = new File(tmp.getRoot(), "audit.txt");
         assertEquals(VmiEvaLib.RETCODE_ERR_COMM, lib.EvaDts(0, 0, false, file, notifier));
         // A failed read leaves no file behind.
         assertFalse(file.exists());
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void aDeviceThatNeverConnectsFailsTheConfigurationRead() {
+        VmiEvaLib lib = new VmiEvaLib();
+        assertEquals(VmiEvaLib.RETCODE_SUCCESS, lib.setBtle(context, UNKNOWN_MAC));
+        File file = new File(tmp.getRoot(), "conf.txt");
+        assertEquals(VmiEvaLib.RETCODE_ERR_COMM, lib.EvaDtsConf(0, 0, file, notifier));
+        // As with the audit, the failed read leaves no file and sends no message.
+        assertFalse(file.exists());
+        assertTrue(messages.isEmpty());
+    }
 }
